An employee adjustment such as a loan or an allowance stores the amount, what has been paid and a monthly figure. It has no notion of what is still owed, what the next payroll run should take, or how many runs remain. Each caller subtracts paid from amount and picks the monthly figure on its own. Forms bound to the entity are never told when those figures change.

The entity should provide the outstanding balance, whether it is settled, the next installment and the remaining installment count. It should also offer a checked way to record a payment or take one back, and report changes to all of these figures.

Today the entity is a plain holder for stored columns. It keeps amount, paid, monthly and ratio as primitive doubles and a char status that the constructor sets to 'A'. Each setter saves the old value, assigns the new one and fires a property change under the field's own name. Nothing in the class turns those numbers into a repayment schedule. Yet that schedule is the reason the row exists: an amount is repaid in monthly slices until paid reaches amount.

I know of the payroll processing code, which computes `loan.getAmount() - loan.getPaid()` as a balance and takes `getMonthly()` as the payable, in more than one branch. Every place that needs "how much is left" or "how much this run" repeats that arithmetic and its edge cases. Those cases are when monthly exceeds the balance, when monthly is zero, and when the repeated double additions leave a residue like 5.5e-17 instead of 0. The entity knows all three inputs, so it is the natural owner of the answer.

The upload form builds adjustments with only an amount: it calls `setAmount(adjustmenttemp.getAmount())` and never sets monthly. So monthly stays 0.0 for those rows. A schedule rule has to handle that. I treat a monthly figure that is not positive as "the whole balance falls due at once": one installment equal to the balance. Returning zero forever would mean such an adjustment can never be paid off through the schedule. I write the test as `!(monthly > 0)` so a NaN monthly falls into the same branch instead of leaking NaN into the installment.

I add four read-only derived values. `getBalance()` is amount minus paid and may go negative on overpayment. I leave it signed rather than clamping, because a negative balance carries information a payroll screen should show. `isSettled()` is true when the balance is at most a small tolerance. `getNextInstallment()` returns zero when settled, the balance when monthly is not positive, and otherwise `Math.min(monthly, balance)`. `getRemainingInstallments()` returns zero when settled, one when monthly is not positive, and otherwise the ceiling of balance over monthly.

The tolerance is a private constant of 1e-9. I do not choose something like half a cent. That would assume a currency precision the class does not state, and 1e-9 is enough to swallow double-sum noise without hiding any real money. In the installment count I subtract the tolerance before dividing. Otherwise a balance of 300.0000000001 against a monthly of 100 would count four installments when the last one would only be a rounding speck.

A worked example: amount 1000, paid 0, monthly 300. The balance is 1000, the next installment 300, and the remaining count is ceil((1000 − 1e-9)/300) = 4. After three payments of 300, paid is 900. The balance is 100, the next installment 100 rather than 300, and the remaining count 1. A final payment of 100 leaves balance 0, settled true, next installment 0 and remaining 0. An uploaded row with amount 500 and monthly 0 gives balance 500, next installment 500 and remaining 1. Under the present lines none of these values exist on the entity; callers would have to compute them.

Because the setters publish changes through changeSupport, the derived values should be published too. Otherwise a bound balance label goes stale when paid changes. So setAmount, setPaid and setMonthly each snapshot the old balance, next installment and remaining count before assigning. After firing their own event, they call one private helper that fires "balance", "settled", "nextInstallment" and "remainingInstallments" with old and new values. For "settled" the old value is recomputed from the old balance with the same tolerance test that `isSettled()` uses, so old and new agree in meaning.

setMonthly does not change the balance, but I still route it through the same helper. changeSupport is probably a PropertyChangeSupport, which skips an event when old and new are equal and non-null. The boxed balances compare equal there, so no spurious "balance" event reaches listeners. That keeps one code path instead of three hand-picked event lists. The setters' existing events keep their names and order: "amount", "paid" and "monthly" still fire first, exactly as now. setRatio is untouched because ratio does not enter any derived value. The payroll code applies ratio to the payable itself, and splitting the installment by ratio would mean guessing which side is which.

For updating paid I add `recordPayment(double)` and `reversePayment(double)`. Callers today can only call setPaid with a sum they computed themselves. recordPayment rejects anything that is not a positive, finite number with an IllegalArgumentException and then calls `setPaid(paid + payment)`, so all the change events follow. Overpaying is allowed and shows as a negative balance, matching getBalance. reversePayment covers an undone payroll run. It rejects the same bad inputs and also rejects a reversal larger than what is paid, allowing the tolerance. It then clamps the result at zero so rounding cannot leave a paid of −1e-12.

I deliberately do not touch status. It is a stored column with only 'A' known here, and inventing a "closed" code would change what saved data and other screens may rely on. Settlement is read from the figures instead, and I mend the status comment to say so. I also extend the class comment and the comment on the doubles. They should say that balance and the installment figures are computed, not stored, and that ratio does not enter them.

Persistence is unaffected. The mapping annotations sit on fields, so JPA uses field access and the new getters, the boolean `isSettled()` and the payment methods are not mapped as columns. The new constant is static and therefore not persisted either. No column, table or stored value changes. equals, hashCode and toString stay as they are.

Every caller line still compiles and behaves the same. getAmount, getPaid, getMonthly, getRatio and getAdjustmentList are unchanged. setAmount, setAdjustmentDate and the other setters keep their signatures and their own events. The only observable difference for an existing listener is the extra derived events, which appear only when a derived value actually changes.

A test should pin the worked example above: the counts 4 then 1 then 0, and the next installment dropping from 300 to 100. It should check the monthly-zero upload case giving one installment of the full balance. It should check that a balance of 0.30000000000000004 − 0.3 counts as settled. It should check that recordPayment(0), recordPayment(NaN) and a reversal exceeding paid throw. Finally, a listener should receive "balance" and "settled" events from setPaid but no "balance" event from setMonthly.

@@ -2,7 +2,10 @@
  * Maps one adjustment recorded against an employee. It holds the adjustment type, a date, a
  * starting period, an amount, the amounts paid and per month, a ratio and a status, plus the
  * Adjustment rows that point back to it. The database generates the ID, and setters report each
- * change through changeSupport. Equality and hashing follow the generated ID, so both change when
+ * change through changeSupport. It also derives the repayment schedule from amount, paid and
+ * monthly (balance, settled, next installment, remaining installments) and reports changes to
+ * those figures alongside the stored ones. Equality and hashing follow the generated ID, so both
+ * change when
  * the row is first inserted.
  */
 package entity;
@@ -31,6 +34,11 @@
 public class Employeeadjustment extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Balances within this distance of zero count as settled, so that rounding left behind by
+     * repeated double additions does not keep an adjustment open for one more tiny installment.
+     */
+    private static final double TOLERANCE = 1e-9;
     /**
      * With IDENTITY, the database assigns the value on insert. It is null before then, and there
      * is no setter, so callers never choose it.
@@ -56,7 +64,8 @@
     private Period periodStart;
     /**
      * Amount, paid, monthly and ratio are primitive doubles. They read 0.0 until set and can never
-     * be null in Java.
+     * be null in Java. The balance and installment figures are computed from amount, paid and
+     * monthly and are not stored; ratio does not enter them.
      */
     @Column(name = "Amount")
     private double amount;
@@ -67,7 +76,8 @@
     @Column(name = "Ratio")
     private double ratio;
     /**
-     * The constructor defaults this to 'A'.
+     * The constructor defaults this to 'A'. Paying off the balance does not change it; isSettled
+     * reads the figures instead.
      */
     @Column(name = "Status")
     private char status;
@@ -138,8 +148,12 @@
 
     public void setAmount(double amount) {
         double old = this.amount;
+        double oldBalance = getBalance();
+        double oldInstallment = getNextInstallment();
+        int oldRemaining = getRemainingInstallments();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", old, amount);
+        fireScheduleChange(oldBalance, oldInstallment, oldRemaining);
     }
 
     public double getPaid() {
@@ -148,8 +162,27 @@
 
     public void setPaid(double paid) {
         double old = this.paid;
+        double oldBalance = getBalance();
+        double oldInstallment = getNextInstallment();
+        int oldRemaining = getRemainingInstallments();
         this.paid = paid;
         changeSupport.firePropertyChange("paid", old, paid);
+        fireScheduleChange(oldBalance, oldInstallment, oldRemaining);
+    }
+
+    /**
+     * The part of the amount not yet paid: amount minus paid. It goes negative when more has been
+     * paid than the amount.
+     */
+    public double getBalance() {
+        return amount - paid;
+    }
+
+    /**
+     * True once nothing is left to pay, allowing for rounding left behind by repeated double sums.
+     */
+    public boolean isSettled() {
+        return getBalance() <= TOLERANCE;
     }
 
     public double getMonthly() {
@@ -158,8 +191,41 @@
 
     public void setMonthly(double monthly) {
         double old = this.monthly;
+        double oldBalance = getBalance();
+        double oldInstallment = getNextInstallment();
+        int oldRemaining = getRemainingInstallments();
         this.monthly = monthly;
         changeSupport.firePropertyChange("monthly", old, monthly);
+        fireScheduleChange(oldBalance, oldInstallment, oldRemaining);
+    }
+
+    /**
+     * What the next payroll run should take: the monthly figure, capped at the balance. Without a
+     * positive monthly figure the whole balance falls due at once; a settled adjustment yields 0.
+     */
+    public double getNextInstallment() {
+        if (isSettled()) {
+            return 0.0;
+        }
+        double balance = getBalance();
+        if (!(monthly > 0)) {
+            return balance;
+        }
+        return Math.min(monthly, balance);
+    }
+
+    /**
+     * How many payroll runs it takes to clear the balance at the monthly figure: 0 when settled,
+     * 1 when there is no positive monthly figure.
+     */
+    public int getRemainingInstallments() {
+        if (isSettled()) {
+            return 0;
+        }
+        if (!(monthly > 0)) {
+            return 1;
+        }
+        return (int) Math.ceil((getBalance() - TOLERANCE) / monthly);
     }
 
     public double getRatio() {
@@ -187,6 +253,43 @@
     }
 
     /**
+     * Adds a payment taken by a payroll run to paid, so the balance and schedule follow. The
+     * payment must be a positive, finite number; overpaying is allowed and shows as a negative
+     * balance.
+     */
+    public void recordPayment(double payment) {
+        if (!(payment > 0) || Double.isInfinite(payment)) {
+            throw new IllegalArgumentException("Payment must be a positive amount: " + payment);
+        }
+        setPaid(paid + payment);
+    }
+
+    /**
+     * Takes back a payment recorded earlier, for instance when a payroll run is undone. It cannot
+     * take paid below zero.
+     */
+    public void reversePayment(double payment) {
+        if (!(payment > 0) || Double.isInfinite(payment)) {
+            throw new IllegalArgumentException("Payment must be a positive amount: " + payment);
+        }
+        if (payment > paid + TOLERANCE) {
+            throw new IllegalArgumentException("Cannot reverse " + payment + " when only " + paid + " is paid");
+        }
+        setPaid(Math.max(0.0, paid - payment));
+    }
+
+    /**
+     * Reports the derived schedule figures after amount, paid or monthly changed. Figures that did
+     * not change produce no event, since old and new values are equal.
+     */
+    private void fireScheduleChange(double oldBalance, double oldInstallment, int oldRemaining) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("settled", oldBalance <= TOLERANCE, isSettled());
+        changeSupport.firePropertyChange("nextInstallment", oldInstallment, getNextInstallment());
+        changeSupport.firePropertyChange("remainingInstallments", oldRemaining, getRemainingInstallments());
+    }
+
+    /**
      * Hashes the generated ID: 0 before insert, and the ID's hash after. An instance put into a
      * hash-based collection before saving therefore cannot be found there after saving.
      */
